An order's gift voucher can be updated in place, but its discount can only be added or removed. Callers who want to swap a discount must sequence two calls and handle the in-between order themselves. Offer a single operation that drops the current discount, applies the new one only once that succeeds, and delivers just the final order. Existing calls stay as they are.

The interface has an order-update-gift endpoint for vouchers but only order-add-discount and order-remove-discount on the discount side, so a caller who wants a different discount has to call removeDiscount and addDiscount in the right order. Each answers with an OrderBucketResponse, and callers are meant to replace their copy of the order with it, so a hand-written swap can easily publish the short-lived order that has no discount. OrderRepositoryImpl already calls both operations separately, and those calls must keep working unchanged.

I don't want to invent an order-update-discount path, because nothing suggests the server has one. Composing the two existing calls keeps the protocol as it is. I make replaceDiscount a static method that takes the OrderApi, not a default method: Retrofit implements this interface through a proxy, and default methods on such proxies probably fail on older Android versions. If the Retrofit instance validates eagerly, it still has to be checked that the version in use skips static methods.

Take an order with discount A and a request for B. Today addDiscount(B) sends one POST with B, and nothing on the client removes A; how the server treats a second discount is still to be checked. With replaceDiscount(api, B), the removal runs first, ignoreElements drops its response, and andThen subscribes to the POST only on completion. The subscriber receives the order from addDiscount and nothing before it.

The swap is not atomic. If the removal fails, its error reaches the subscriber and B is never sent. If the removal succeeds and B is rejected with an error, the order is left without a discount, so the method's comment should tell callers to reload it through getOrder. A test with a fake OrderApi should pin down three things: only the second response is emitted, addDiscount's Observable is not subscribed to when the removal fails, and an error from the add is passed on.

@@ -2,7 +2,8 @@
  * Declares the order endpoints: past orders and their details, plus the current order. Every call
  * that changes the current order's items, discount or gift voucher answers with an
  * OrderBucketResponse, so callers can replace their copy of the order with that result. Checkout
- * and a JSON image upload complete the set, and all calls return Observable.
+ * and a JSON image upload complete the set, and all calls return Observable. No endpoint swaps one
+ * discount for another, so replaceDiscount chains the remove and add calls instead.
  */
 package com.taltaria.photoprinting.data.network.api;
 
@@ -63,6 +64,20 @@
     Observable<OrderBucketResponse> removeItem(@Body RemoveItemFromOrderRequest request);
     @POST("order-add-discount")
     Observable<OrderBucketResponse> addDiscount(@Body AddDiscountToOrderRequest request);
+    /**
+     * Removes the current discount, then adds the requested one, and emits only the order that
+     * results from the second call. The new discount is not sent if the removal fails.
+     *
+     * The two calls are not atomic: if adding fails, the order is left without a discount, so
+     * callers should reload it with getOrder after an error.
+     */
+    static Observable<OrderBucketResponse> replaceDiscount(OrderApi api,
+                                                           AddDiscountToOrderRequest request) {
+        return api.removeDiscount()
+                .ignoreElements()
+                .andThen(api.addDiscount(request));
+    }
+
     @POST("order-add-gift")
     Observable<OrderBucketResponse> addGiftVoucher(@Body AddGiftVoucherToOrderRequest request);
     @POST("order-update-gift")
